The eight loop methods each compute a running total of 0 up to one below a fixed bound, but the only way to get that total is to read it off standard output. Code that wants the number, such as a check that compares a bound against its expected total, has to capture the console. It should be possible to ask the class for the total for a given bound as a plain value, without anything being printed. The printed lines, their text and their order must stay exactly as they are today.

Today the class is made of public final instance methods that take nothing and return nothing. Eight of them share one shape: they declare a local int result set to 0, run a for loop from 0 while i stays below a literal bound, add i each time, and pass result to System.out.println. The bounds are 82, 34, 21, 63, 25, 58, 50 and 36, and the comments give the totals, from 210 for a bound of 21 up to 3321 for a bound of 82.

The gap is that the number exists only as a side effect. A caller that wants the 3321 from executeBatch82 has to redirect System.out and parse the line back into an int. Nothing in the class lets the total be used as a value, and the same four-line loop is written out eight times with only the bound changing.

I will add one public static method, sumBelow, that takes the bound and returns the total. It has no side effects and needs no instance, which suits it because the loop never touches instance state. Each of the eight methods then prints sumBelow of its own literal bound in place of its local loop. What they print does not change, since the helper runs the same loop over the same range, and println still receives an int, so it still picks the println(int) overload and writes the same decimal text.

I could have added a value-returning twin for each of the eight methods, but that would add eight names and tie each value to one fixed bound. A single method taking the bound covers all eight and any other bound a caller needs. I could also have had the printing methods return their totals, but they are declared void, and changing their return types would change their signatures for no gain. Leaving them as they are and routing them through the helper keeps them compatible.

Inside the helper I keep the loop instead of writing the closed form bound × (bound − 1) / 2. The two agree for positive bounds, but not at the edges. With a bound of 0 or less the loop never runs and returns 0, while the formula gives 0 for a bound of 0 but 1 for a bound of −1 and 3 for −2. Overflow also differs. For large bounds the running int sum wraps one step at a time, while the formula's product can wrap before the division and give a different wrapped result. The printing methods only ever pass the eight small literals, so their output is the same either way. But for callers of the new method, loop semantics are the honest definition of "sum below bound", and they match the printed totals exactly.

Some examples. Today applyStep prints 210 after adding 0 through 20. Afterwards it prints sumBelow(21), which runs the same 21 iterations and returns 210, so the line is still 210. A caller asking for sumBelow(82) gets 3321 as an int with nothing written to the console, the same number executeBatch82 prints. sumBelow(0) and sumBelow(-5) both return 0, and sumBelow(1) returns 0 as well, because the only term is i equal to 0.

The per-method comments such as "Adds 0 through 33 and prints 561" stay true, because the method still prints that total, now computed by the helper, so I keep them where they are. The header comment at the top of the class says that nothing is passed in, returned or stored in fields. Once a method takes a bound and returns a value, that sentence is no longer true of the class as a whole, so I reword it to describe the printing methods and add a sentence saying the loop total is also available as a value. The rest of the header, the range of totals, the 32-character joined lines and the independence of calls, still holds and stays.

The literal-printing methods and the five StringBuilder methods are outside this purpose and stay as they are. Their string literals are copied through untouched. applyStep107 prints 109 and processItem167 prints 171. Those are literals, not loops, so they are not loop totals and I leave them alone instead of tying them to the helper.

As far as I know no other code in the program calls this class, so the only compatibility concern is the public surface itself. No method is renamed, no signature changes, and the class gains no field or constructor, so it still gets by with the implicit no-argument constructor. The new method takes an int, so it cannot clash with the instance methods, none of which take arguments, and its name does not match any of them.

A test should check that sumBelow returns 210, 561, 1953 and 3321 for bounds 21, 34, 63 and 82, and that it returns 0 for 0, 1 and a negative bound. A second group should capture System.out around each of the eight loop methods and check that the printed line is still the same decimal total, with a single line break after it, so the refactoring visibly leaves the output unchanged. A short check that calling sumBelow writes nothing to the captured stream would confirm it is free of side effects.

@@ -1,14 +1,26 @@
 /*
- * Writes fixed lines to standard output, one per method call; nothing is passed in, returned or
- * stored in fields. Each method prints an int literal, the sum of 0 up to one below a loop bound,
- * or two 16-character literals joined into one 32-character line. Since no state is shared, calls
- * are independent, and their order only sets the order of the output lines. Loop totals range from
- * 210 to 3321.
+ * Writes fixed lines to standard output, one per printing method call; those methods take nothing,
+ * return nothing and store nothing in fields. Each prints an int literal, the sum of 0 up to one
+ * below a loop bound, or two 16-character literals joined into one 32-character line. Since no
+ * state is shared, calls are independent, and their order only sets the order of the output lines.
+ * Loop totals range from 210 to 3321. The loop total itself is also available as a value through
+ * sumBelow, which prints nothing.
  */
 package app.report2;
 
 public class PrintBatchG
 {
+    /**
+     * Returns the sum of 0 up to one below the given bound, the same total the loop methods print.
+     * A bound of zero or less gives 0, as the loop never runs.
+     */
+    public static int sumBelow(int bound)
+    {
+        int result = 0;
+        for (int i = 0; i < bound; i++) result += i;
+        return result;
+    }
+
     public final void processValue()
     {
         String result = new StringBuilder()
@@ -25,18 +37,14 @@
 
     public final void executeBatch82()
     {
-        int result = 0;
         // Adds 0 through 81 and prints 82 × 81 / 2 = 3321.
-        for (int i = 0; i < 82; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(82));
     }
 
     public final void process()
     {
-        int result = 0;
         // Adds 0 through 33 and prints 561.
-        for (int i = 0; i < 34; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(34));
     }
 
     public final void printValue125()
@@ -46,10 +54,8 @@
 
     public final void applyStep()
     {
-        int result = 0;
         // Adds 0 through 20 and prints 210.
-        for (int i = 0; i < 21; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(21));
     }
 
     public final void applyStep107()
@@ -78,18 +84,14 @@
 
     public final void executeBatch63()
     {
-        int result = 0;
         // Adds 0 through 62 and prints 1953.
-        for (int i = 0; i < 63; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(63));
     }
 
     public final void processItem()
     {
-        int result = 0;
         // Adds 0 through 24, which totals 300.
-        for (int i = 0; i < 25; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(25));
     }
 
     public final void printCombinedString()
@@ -118,18 +120,14 @@
 
     public final void formatLog()
     {
-        int result = 0;
         // Adds 0 through 57 and prints 1653.
-        for (int i = 0; i < 58; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(58));
     }
 
     public final void executeBatch50()
     {
-        int result = 0;
         // Adds 0 through 49 and prints 1225.
-        for (int i = 0; i < 50; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(50));
     }
 
     public final void transformValue97()
@@ -144,10 +142,8 @@
 
     public final void buildReport()
     {
-        int result = 0;
         // Adds 0 through 35 and prints 630.
-        for (int i = 0; i < 36; i++) result += i;
-        System.out.println(result);
+        System.out.println(sumBelow(36));
     }
 
     public final void processItem91()
